Replacing a placeholder in a pool string only affects its first occurrence. If a translated entry uses the same placeholder twice, such as the application name, the second copy is shown raw. Callers need a way to substitute every occurrence while existing calls keep their current first-only behaviour.

Substitution today goes through `replaceChars` and `replaceCharsWith`. Both fetch the entry with `getChars` and pass it to `replaceFirst`. That helper stops scanning at the first full match, so for an entry "<a> and <a>" with from "<a>" and to "X" the result is "X and <a>". Placeholders like "<application-name>" or "<target>" are ordinary text in the pool. A translator can reasonably repeat one in a sentence, and nothing at the call sites can ask for the repeats to be filled in.

I don't want to change `replaceFirst` or the existing public methods. Callers rely on what they return today, and the task is to add an option, not to alter results. So I'm adding a sibling public method, `replaceAllChars(int index, String from, String to)`. It mirrors `replaceChars`: same lookup, and it returns the untouched text when either argument is null. Behind it sits a private `replaceAll` helper. The helper scans left to right and, at each position, counts how many pattern characters match. On a full match it appends the replacement and jumps past the match, so matches never overlap and the replacement text is never rescanned. Otherwise it copies one character and moves on. I collect the output in a `StringBuffer` and copy it into a fresh char array, which keeps the helper much shorter than the manual length arithmetic `replaceFirst` uses. Calling `replaceFirst` in a loop would be simpler still, but it would loop forever whenever the replacement itself contains the pattern.

Edge cases. An empty pattern would match with length zero and never advance, so the public method also refuses an empty `from` and returns the text unchanged. A partial match at the end of the array stops at `c.length` and falls through to copying. Out-of-range or bad-UTF indexes still produce the same "** ..." marker from `getChars`, and a pattern will normally not match it.

A test should pin down three cases. "<a> and <a>" → "X and X". "<a><a>" with to "<a>!" → "<a>!<a>!", with no runaway. A text with no match returns equal contents. It should also check that `replaceChars` on the first input still gives "X and <a>".

@@ -66,6 +66,17 @@
 			c = replaceFirst(c, fromArray, toArray);
 		}
 
+		return c;
+	}
+
+	/**
+	 * Like replaceChars(), but replaces every occurrence of the pattern, not just the first.
+	 */
+	public static final char[] replaceAllChars(int index, String from, String to) {
+		char c[] = StringPool.getChars(index);
+		if (from != null && to != null && from.length() > 0) {
+			c = replaceAll(c, from.toCharArray(), to.toCharArray());
+		}
 		return c;
 	}
 
@@ -271,4 +282,27 @@
 
 		return c;
 	}
+
+	/**
+	 * Replaces every non-overlapping occurrence of a non-empty pattern, scanning left to right.
+	 */
+	private static char[] replaceAll(char c[], char pattern[], char replace[]) {
+		StringBuffer sb = new StringBuffer(c.length);
+		int i = 0;
+		while (i < c.length) {
+			int j = 0;
+			while (j < pattern.length && i + j < c.length && c[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				sb.append(replace);
+				i += j;
+			} else {
+				sb.append(c[i++]);
+			}
+		}
+		char c2[] = new char[sb.length()];
+		sb.getChars(0, c2.length, c2, 0);
+		return c2;
+	}
 }
